When the user deletes the last message showing in the list, the screen is left as a blank list. It shows neither the "您还没有新消息哦！" panel nor the messages still waiting on later pages. Emptying the list should bring up whichever of these fits.

After a delete succeeds with code 200, the success callback removes the row at the captured position. It hands the shortened list back to the adapter and notifies it. Nothing else happens. So when the row removed was the last one in list, the list view stays visible but empty. The no-data panel stays hidden. total and totalPage still hold the counts from the first load or the last refresh, so the load-more footer may still be on.

The no-data decision already exists in getMsgList: a code-200 reply whose total is 0 while currentPage is 1 hides lv_msg and shows ll_no_data. I want to reuse that path rather than toggle the panel from the delete callback. Toggling directly would be wrong when the server still holds messages beyond the pages already loaded, because the user would see "no messages" while some remain. Reloading page 1 covers both outcomes. An empty server gives the no-data panel, and a non-empty one gives the next messages.

To make the reload behave like a first load, I reset total and totalPage to 0, set currentPage to 1 and set load_type to LOAD_NORMAL before calling getMsgList. With both counters at 0, initResponseView recomputes the page count and the load-more footer. LOAD_NORMAL makes it replace list instead of appending to it. LOAD_NORMAL also shows the full-screen loading animation, which fits a full reload. If the device is offline at that moment, getMsgList only toasts for LOAD_NORMAL, so the blank list remains as it does today. The field comment on total and totalPage has to mention this reset so it stays accurate.

Two examples. First, there are 12 messages and all 10 on page 1 are deleted one by one. Today the user gets an empty list with the footer still enabled. With the change, the last delete reloads page 1. The reply carries the 2 remaining messages, so totalPage becomes 1 and load-more turns off. Second, there are 3 messages and all are deleted. The reload returns total 0 with currentPage 1, and the no-data panel appears. A test should check that deleting a row from a list with other rows triggers no request, and that deleting the final row triggers exactly one page-1 request.

@@ -72,7 +72,8 @@
     private List<MsgEntity> list;
     /**
      * total and totalPage start at 0, which initResponseView reads as "page count not computed
-     * yet".
+     * yet". Deleting the last shown message resets both to 0 before page 1 is fetched again, so
+     * the counts are recomputed from that reply.
      */
     private int total;
     private int currentPage = 1;//当前页，默认第一页
@@ -350,6 +351,16 @@
                                         list.remove(position);
                                         adapter.setList(list);
                                         adapter.notifyDataSetChanged();
+                                        // Once the last shown message is gone, start over from page 1 so
+                                        // that either the remaining messages or the no-data panel appear
+                                        // instead of a blank list.
+                                        if (list.isEmpty()) {
+                                            total = 0;
+                                            totalPage = 0;
+                                            currentPage = 1;
+                                            load_type = LOAD_NORMAL;
+                                            getMsgList();
+                                        }
                                     } else {
                                         AppUtil.showToast(MyMessageActivity.this, baseBean.getMsg());
                                     }
